The JSON helper can only walk down through nested objects, one key at a time. As soon as a response puts a list in the middle of the structure, such as a list of SKUs or items under result, callers have to step out into a separate array helper, pick an element by hand, wrap it again and carry on. There is no way to say "the name of the second item in result.list" in one null-tolerant step. Callers should be able to read a value, object, array or typed class from a single path string like "result.list[1].name". A path that does not match should give the same empty results the helper already gives.

The class exists to let callers read server responses without writing try/catch around every step. Each lookup that fails yields an empty wrapper, null or 0, so calls like `toObj("sku_representation").toArray("represent_data")` never throw. The varargs `toObj(String...)` extends this to several levels by calling the single-key `toObj` once per name, and an empty wrapper from one step makes every later step empty as well.

The gap is arrays. `toObj` only follows keys whose values are JSON objects, and `toArray` only reads an array directly under the wrapped object. To reach a field inside a list element, a caller has to take a `JsonArrayHelper` from `toArray`, ask it for an element, get a new `JsonObjectHelper` back and keep going from there. Code elsewhere in the program does exactly that: it takes an array helper, loops over it and calls `getJsonObjectHelper(i)` before reading `type` or `content`. That is fine for a loop. For a single known position, like the first SKU or a flag inside the first list entry, it breaks the chaining the class is meant to provide. Deeper mixes of objects and arrays get worse, because every array step needs its own helper and its own index handling.

What I want is one path string that can pass through both kinds of container: dot-separated keys, each optionally followed by one or more bracketed indexes, for example `result.list[1].name` or `matrix[0][2]`. Several readers would accept that path: one for a nested object, one for an array, one for a string, one for an int and one that runs Gson on the result. They would mirror the existing `toObj`, `toArray`, `optString`, `optInt` and `toClass`. I give them the existing names with an `At` suffix. Callers then pick the same kind of result they already know and only change how they address it.

I considered letting `toObj(String)` itself understand dots and brackets. That would change what existing calls mean. Any key that really contains a dot would stop resolving, and `result()` goes through that method. Changing the varargs overload has the same problem. New methods leave every current call untouched. `toObj("append_info").optString("is_final_page")` keeps returning exactly what it returns now, and `toLeoListArray` and `toResultArray` stay as they are.

The work splits into two private pieces. A static parser turns the path into a list of steps: a `String` for each key and an `Integer` for each index. A resolver then walks that list. It starts from the wrapped `JSONObject`. A key step is allowed only when the current value is a `JSONObject`, and an index step only when it is a `JSONArray`. For lookups it uses `opt`, which returns null instead of throwing. If a value is missing, `JSONObject.NULL`, the wrong container type, or the path is malformed, the walk stops with null. Because of this, the new methods do not need a try/catch, and a miss does not print a stack trace the way the key-based `toObj` and `toArray` do.

The parser has to handle malformed input without throwing. I split on dots with a limit of -1 so that empty segments are kept and can be rejected. An empty key makes the whole path invalid, so `a..b`, `a.` and `.a` all fail. Each segment must begin with a non-empty key. The root is always an object, so a bare leading index such as `[0]` could never match anyway. After the key, every `[` needs a matching `]`. The text between them must parse as an integer that is not negative. After a `]` there may only be the end of the segment or another `[`. An unclosed bracket, `[x]`, `[-1]`, `[]`, or trailing text like `a[0]x` all make the parser return null, and the resolver then returns null. One limitation follows from the syntax: a key that itself contains a dot or a `[` cannot be reached by path. I state this in the class comment, and such keys can still be read with `toObj`.

The readers reuse the behaviour of the helpers they mirror wherever it makes sense. `toObjAt` returns a wrapper around the resolved `JSONObject`, or an empty wrapper, so `isEmpty()` works exactly as callers expect. `toArrayAt` does the same with `JsonArrayHelper`, using only the two constructors this class already calls. `optIntAt` accepts a `Number` directly and a string that parses as a double, cut down to int. That matches how org.json's own `optInt` coerces values, so `"3"` gives 3 and `"abc"` gives 0. `optStringAt` returns the value's `toString()`. For a nested object or array that is its JSON text, which is what `optString` hands back too, and that is why `toClassAt` can feed it straight to Gson just as `toClass(String, TypeToken)` does.

There is one deliberate difference from `optString`. That method returns an empty string for a missing key and null only for an empty wrapper or empty key. `optStringAt` returns null for any path that does not resolve, whether a key is missing, an index is out of range or the path is malformed. Over a multi-step path, one clear "nothing here" answer is more useful than telling the failure cases apart. It also means `TextUtil.isEmpty` in `toClassAt` covers every miss. I document this next to the method so nobody assumes it matches `optString` exactly.

Here is an example. Take the object `{"result":{"list":[{"name":"x"},{"name":"y","count":"7"}]}}`. Today, reading the second name means calling `toObj("result").toArray("list")` and then going through the array helper's own element access. This class offers nothing shorter. With the new methods, `optStringAt("result.list[1].name")` gives `"y"` and `optIntAt("result.list[1].count")` gives 7. `optStringAt("result.list[5].name")` gives null, because `JSONArray.opt(5)` returns null, and `optIntAt` on the same path gives 0. `toObjAt("result.list[0]")` wraps `{"name":"x"}`. `toArrayAt("result.list[0]")` is an empty array helper because the value there is an object, not an array.

A second example covers type mismatch and malformed paths together. On the same object, `optStringAt("result[0]")` gives null, because `result` is an object and an index step is only allowed on an array. `optStringAt("result.list[1")` also gives null, this time from the parser because the bracket is never closed. Neither call throws or prints anything. On an empty wrapper, such as one built from text that failed to parse, every path reader returns its empty result whatever the path is.

Apart from the new methods and the two private helpers, two other things change. The imports gain `JSONArray`, `ArrayList` and `List`. The class header comment, which today lists only key-by-key chaining, gets a sentence on paths so the documented contract stays accurate. No existing method's body changes, so nothing that callers pass today behaves differently.

A test should pin down the parser and the walk on their own. It should check valid paths with a single index and with chained indexes. It should check that each malformed form gives null and does not throw: empty segment, unclosed bracket, non-numeric index, negative index, empty brackets, trailing text. It should also cover type mismatches in both directions, a key on an array and an index on an object, along with an out-of-range index and an explicit JSON null in the middle of a path. For the readers, a test should check that `optIntAt` coerces numeric strings, that `optStringAt` on an object node returns text that `toClassAt` can parse, and that an empty wrapper gives null, 0 and empty helpers.

@@ -2,15 +2,21 @@
  * Null-tolerant navigation over an org.json object: a lookup that fails through a missing key, a
  * wrong type or an empty wrapper returns an empty JsonObjectHelper or JsonArrayHelper, null or 0
  * instead of throwing, so calls chain like toObj("a", "b").toArray("c"). Gson turns values into
- * typed objects.
+ * typed objects. The *At methods take a path such as "result.list[1].name" that steps through
+ * objects by key and arrays by index in one call; keys containing '.' or '[' are not reachable
+ * that way.
  */
 package com.fentatia.weekend.util;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonObjectHelper {
     private JSONObject jsonObject;
@@ -84,14 +90,43 @@
         return obj;
     }
 
+    /**
+     * Follows a path through objects and arrays, e.g. toObjAt("result.list[0]"); returns an empty
+     * wrapper when the path is malformed, does not resolve or ends on something other than an
+     * object.
+     */
+    public JsonObjectHelper toObjAt(String path) {
+        Object value = resolve(path);
+        return value instanceof JSONObject ? new JsonObjectHelper((JSONObject) value) : new JsonObjectHelper();
+    }
+
     public String optString(String key) {
         // JSONObject.optString returns an empty string for a missing key, so null here means only
         // an empty wrapper or key.
         return isEmpty() || TextUtil.isEmpty(key) ? null : jsonObject.optString(key);
     }
 
+    public String optStringAt(String path) {
+        // Unlike optString, any path that does not resolve gives null, not an empty string.
+        Object value = resolve(path);
+        return value == null ? null : value.toString();
+    }
+
     public int optInt(String key) {
         return isEmpty() || TextUtil.isEmpty(key) ? 0 : jsonObject.optInt(key);
+    }
+
+    public int optIntAt(String path) {
+        Object value = resolve(path);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public String errorMsg() {
@@ -111,6 +146,11 @@
         return isEmpty() ? null : new Gson().fromJson(jsonObject.toString(), tClass.getType());
     }
 
+    public <T> T toClassAt(String path, TypeToken<T> tClass) {
+        String content = optStringAt(path);
+        return TextUtil.isEmpty(content) ? null : new Gson().fromJson(content, tClass.getType());
+    }
+
     public JsonArrayHelper toArray(String name) {
         JsonArrayHelper re;
         if (jsonObject == null) {
@@ -126,6 +166,11 @@
         return re;
     }
 
+    public JsonArrayHelper toArrayAt(String path) {
+        Object value = resolve(path);
+        return value instanceof JSONArray ? new JsonArrayHelper((JSONArray) value) : new JsonArrayHelper();
+    }
+
     public JsonArrayHelper toResultArray() {
         return toArray("result");
     }
@@ -145,5 +190,61 @@
         }
     }
 
+    /**
+     * Walks the parsed path from the wrapped object. A key step needs a JSONObject and an index
+     * step a JSONArray; a missing value, JSONObject.NULL or a type mismatch gives null.
+     */
+    private Object resolve(String path) {
+        List<Object> steps = parsePath(path);
+        if (isEmpty() || steps == null) return null;
+        Object current = jsonObject;
+        for (Object step : steps) {
+            if (step instanceof String && current instanceof JSONObject) {
+                current = ((JSONObject) current).opt((String) step);
+            } else if (step instanceof Integer && current instanceof JSONArray) {
+                current = ((JSONArray) current).opt((Integer) step);
+            } else {
+                return null;
+            }
+            if (current == null || current == JSONObject.NULL) return null;
+        }
+        return current;
+    }
+
+    /**
+     * Splits a path such as "result.list[0].name" into steps: a String for each key and an
+     * Integer for each bracketed index. Returns null when the path is malformed, for example an
+     * empty key, an unclosed bracket or an index that is not a non-negative number.
+     */
+    private static List<Object> parsePath(String path) {
+        if (TextUtil.isEmpty(path)) return null;
+        List<Object> steps = new ArrayList<Object>();
+        for (String part : path.split("\\.", -1)) {
+            int bracket = part.indexOf('[');
+            String key = bracket < 0 ? part : part.substring(0, bracket);
+            if (key.length() == 0) return null;
+            steps.add(key);
+            while (bracket >= 0) {
+                int close = part.indexOf(']', bracket);
+                if (close < 0) return null;
+                int index;
+                try {
+                    index = Integer.parseInt(part.substring(bracket + 1, close));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0) return null;
+                steps.add(index);
+                if (close + 1 == part.length()) {
+                    bracket = -1;
+                } else if (part.charAt(close + 1) == '[') {
+                    bracket = close + 1;
+                } else {
+                    return null;
+                }
+            }
+        }
+        return steps;
+    }
 
 }
